The share sheet wires its four share buttons with four nearly identical click handlers. Each one checks for a listener, passes the stored position to one callback and closes the dialog. Only the callback differs, and the note that a tap does nothing without a listener sits on the first copy alone. A fifth target or a change to the tap rule would need the same edit in four places, and a copy-paste slip would be easy to miss. The wiring should be stated once. Every button should behave exactly as it does today.

Today the constructor gives each of `tv_share_wx_friend`, `tv_share_wx_group`, `tv_share_qq` and `tv_share_link` its own lambda. All four have the same shape. They test `onShareListener != null`, call one `OnShareListener` method with `currentPosition`, then call `dismiss()`. The only thing that varies is which of `shareWXFriend`, `shareWXGroup`, `shareQQ` or `shareCopy` is called. The comment explaining the no-listener case is attached only to the first block, so a reader of the other three has to infer that it applies there too.

The cause is plain repetition. The rule a share tap follows is part of this dialog's job: it needs a listener, it reports the stored position, and it closes the sheet. That rule is written out four times instead of once. If someone adds a target, or decides the dialog should close even without a listener, each copy has to change in step. Nothing in the code checks that the button and the callback are paired correctly, so a block that calls the wrong method would look almost right.

I want one private helper that attaches that rule to a view, and a tiny private interface that names which listener method to call. Each button then becomes one line, for example `bindShare(tv_share_qq, OnShareListener::shareQQ)`. The unbound method reference fits a `share(OnShareListener listener, int pos)` signature directly. That keeps the pairing of button and callback side by side and easy to check at a glance.

One option the code suggests is a switch on the view id inside a single shared click listener. That brings the mapping back as a chain of cases, which is just as easy to mismatch, and it scatters the ids again. Another option is to use a standard functional type such as an object-int consumer. That depends on the platform's java.util.function support, which may not be available on every API level this app targets. A four-line private interface avoids that risk and keeps the intent named.

The behaviour has to stay identical, and the reads of state are the subtle part. The listener and the position must still be read when the tap happens, not when the handler is attached. Callers create the dialog, set the listener afterwards, and call `buildPosition` just before each `show`. The helper's lambda therefore reads the fields `onShareListener` and `currentPosition` inside the click, exactly as the current lambdas do. It must not capture their values when it is wired. `dismiss()` is still called only after a successful callback, and only inside the null check. So a tap without a listener still leaves the dialog open. The cancel button and `rl_bottom` are untouched.

Two examples show the behaviour. With a listener set and `buildPosition(3).show()`, a tap on `tv_share_qq` today calls `shareQQ(3)` and then dismisses. After the change it does the same through `bindShare`. With a listener set and `buildPosition(-1)`, as the dynamic screens use, a tap on `tv_share_link` calls `shareCopy(-1)` and dismisses, both now and after. With no listener ever set, any of the four taps does nothing before the change and nothing after it.

Nothing outside the class needs to change. `OnShareListener`, `setOnShareListener`, `buildPosition`, `show` and `dismiss` keep their signatures. The new interface and helper are private. The fields for the four views stay, since the constructor still assigns them and passes them to the helper. The no-listener comment moves into the helper's doc comment, where it now plainly covers all four targets.

A test should pin down the mapping and the guard. It should build the dialog, call `buildPosition(7)`, set a recording listener, and tap each of the four views in turn. Each tap should reach exactly one matching callback with 7, and the dialog should stop showing after the tap. A second case should tap each share view with no listener and assert the dialog stays showing. A third should set the listener after construction and change the position between shows, confirming both are read at tap time.

@@ -40,6 +40,13 @@
         public void shareQQ(int pos);
         public void shareCopy(int pos);
     }
+    /**
+     * Picks which OnShareListener method a share view triggers.
+     */
+    private interface ShareAction {
+        void share(OnShareListener listener, int pos);
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
@@ -60,34 +67,10 @@
             dismiss();
         });
 
-        tv_share_wx_friend.setOnClickListener(v -> {
-            // With no listener set, a share tap does nothing and the dialog stays open.
-            if(onShareListener != null){
-                onShareListener.shareWXFriend(currentPosition);
-                dismiss();
-            }
-        });
-
-        tv_share_wx_group.setOnClickListener(v -> {
-            if(onShareListener != null){
-                onShareListener.shareWXGroup(currentPosition);
-                dismiss();
-            }
-        });
-
-        tv_share_qq.setOnClickListener(v -> {
-            if(onShareListener != null){
-                onShareListener.shareQQ(currentPosition);
-                dismiss();
-            }
-        });
-
-        tv_share_link.setOnClickListener(v -> {
-            if(onShareListener != null){
-                onShareListener.shareCopy(currentPosition);
-                dismiss();
-            }
-        });
+        bindShare(tv_share_wx_friend, OnShareListener::shareWXFriend);
+        bindShare(tv_share_wx_group, OnShareListener::shareWXGroup);
+        bindShare(tv_share_qq, OnShareListener::shareQQ);
+        bindShare(tv_share_link, OnShareListener::shareCopy);
 
         view.findViewById(R.id.rl_bottom).setOnClickListener(v -> dismiss());
 
@@ -123,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Wires one share view: a tap passes currentPosition to the chosen listener method and then
+     * closes the dialog. With no listener set, a share tap does nothing and the dialog stays open.
+     * Both the listener and the position are read at tap time.
+     */
+    private void bindShare(View target, ShareAction action) {
+        target.setOnClickListener(v -> {
+            if(onShareListener != null){
+                action.share(onShareListener, currentPosition);
+                dismiss();
+            }
+        });
+    }
+
     public void show() {
         super.show();
     }
